Calling pauseCycle or cycleWait does not pause or wait: both return almost at once, so anyone using them to let a moment go by gets no delay. Each should hold the calling thread for a short, bounded time, roughly ten milliseconds in total. If the thread is interrupted, the wait should end early, throw nothing new, and leave the interrupt visible to the caller.

pauseCycle and cycleWait are each a for loop that counts i from 0 to 9 around an empty body. Nothing in a pass takes any time worth measuring, and the JIT is free to drop such a loop altogether. The names promise a pause and a wait, but the code only does ten increments and comparisons. The cause is simply that the loop body never gives up the thread, so the fix belongs inside the body, not in the bounds.

I keep the ten passes and have each one call Thread.sleep(1). Raising the bound to some large number would be the smallest change, but the delay would then depend on the processor and the JIT, and could still vanish. A single sleep of ten would also work, yet the loop is already there and gives the cycle in both names its meaning. The two methods stay self-contained, each with its own loop, because the header comment presents these as stand-alone routines and the duplicated part is small.

Sleeping brings in InterruptedException, which is checked. Declaring it would break callers that compile today, since neither signature has a throws clause. Wrapping it in a RuntimeException would make methods that currently always return start failing. So on interruption I set the thread's interrupt flag again, because sleep clears it when it throws, and return. Swallowing the exception and carrying on would be worse: the flag would be lost and the remaining passes would still sleep. If the flag is already set on entry, the first sleep throws immediately, so the method returns without waiting and the flag is still set.

For an ordinary call on a thread nobody interrupts, the present loop goes through i = 0 to 9 and returns in next to no time; with the sleeps, the same ten passes ask for 1 millisecond each, so the call takes about 10 milliseconds, and often somewhat more where the system timer is coarse. For a thread interrupted during the pass where i is 3, the present code takes no notice and finishes its count. The new code returns from that pass, skips passes 4 to 9, and Thread.currentThread().isInterrupted() is true afterwards. Callers will notice the added delay, which is the purpose, so any code that calls either method in a tight loop still has to be checked.

The header comment describes the ten-step loops as empty, which stops being true for these two, so its wording has to change as well. Tests should pin down two things for each method: that a normal call takes a measurable time by System.nanoTime, with a generous lower bound and no tight upper one, and that a call made with the interrupt flag already set returns normally and leaves the flag set. An exact duration should not be asserted, since sleep precision depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines with no fields tying them together: greeting statics that print one
  * line, two-reading clock comparisons, fresh Date factories, always-throwing wrappers and ten-step
- * empty loops. Each method finishes or throws within its own body, so call order never matters.
+ * loops, empty except for the two that sleep on each pass. Each method finishes or throws within
+ * its own body, so call order never matters.
  */
 package unnamed;
 
@@ -308,12 +309,27 @@
 		}
 	}
 
+	/**
+	 * Sleeps one millisecond on each of ten passes. An interrupt ends the pause early and stays set
+	 * on the thread.
+	 */
 	public void pauseCycle()
 	{
 
 		for (int i = 0; i < 10; i++)
 		{
 
+			try
+			{
+
+				Thread.sleep(1);
+			}
+			catch (InterruptedException ex)
+			{
+
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -416,12 +432,27 @@
 		}
 	}
 
+	/**
+	 * Waits through ten passes of one millisecond each. When interrupted it returns at once, with
+	 * the interrupt flag set again for the caller.
+	 */
 	public void cycleWait()
 	{
 
 		for (int i = 0; i < 10; i++)
 		{
 
+			try
+			{
+
+				Thread.sleep(1);
+			}
+			catch (InterruptedException ex)
+			{
+
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
